The coordinate solution converter tests leave much of the jplout path unpinned. The only dated inputs carry the same date, so nothing proves that the epoch follows the file name. The option for writing to a file is exercised for generic input only. The misnamed jplout case checks the message but not the exit status, although the test promises a non-zero one, and no refused run is checked for stray document output. Please cover these cases, including correct jplout content under a bad name, keep every existing check, and cut the repeated launch boilerplate.

These tests drive PrepareCoordSoln in a child JVM and read its exit status, standard output and standard error. The generic path is checked well: the printed document is inspected, and a second run with -output has to leave the same text in out.xml. The jplout path is thinner. It is run on 2006-01-15.foo.out and on the .Z form of that name, the two member lists are compared, and the list is checked against literal rows for p472 and sio5.

The first gap is the epoch. Both jplout inputs have 2006-01-15 in their names, and both expected rows say 2006-01-15T12:00:00. A converter that took its date from somewhere other than the name could still satisfy that, as long as it arrived at the same day. Yet the program's own message says a jplout filename must be YYYY-MM-DD.*.out, which makes sense only if the date in the name matters. I infer from that message that the name is the source of the epoch, and this is the inference the new case pins down.

The clean way to separate name from content is to keep the bytes and change the name. I copy 2006-01-15.foo.out into the temporary directory as 2007-03-04.bar.out and convert the copy. If the name decides, the sio5 row reads 2007-03-04T12:00:00 followed by the same -2453605.1234m, -4776098.4567m and 3434003.7891m as before, and p472 moves in the same way. If the date came from inside the file, the row would still say 2006-01-15T12:00:00 and the comparison would fail. Under the present checks, both converters look alike.

A hand-written jplout file in the test would also work, but it would put a second copy of that format into the test source, and I would have to be sure of every column. Another fixture in the resources directory would duplicate data that differs only in its name. Copying avoids both and makes the intent plain, since the name is the only thing that varies.

The second gap is in the refusals. The method is called badInvocationsExitNonZero, but its last case, generic.xyz given as jplout, asserts only the error text. With the present lines a run that prints the filename message and then exits with 0 passes, and a script that relies on the status would carry on as though it had a solution. I want each refusal to mean the same thing: a non-zero exit and no ObservationCollection element on standard output. That second half matters because the document goes to standard output by default, so a partial or empty one could be piped onward.

That last case is also a weak probe of the filename rule, because generic.xyz is wrong in content as well as in name. I keep it and add two copies of the good jplout fixture under bad names: foo.out, which has no date, and 2006-01-15.foo.txt, which has the date but the wrong ending. Under the stated pattern both have to be refused with the same message, and since their content is sound, only the name can be the cause. The compressed fixture shows that a trailing .Z is tolerated, so I leave that suffix out of the refused names.

The third gap is -output with jplout input. The existing comparison of out.xml with the printed text moves into one shared check, used for generic input as before and now for the compressed jplout file too. I choose the .Z input because it goes through both decompression and the file option in a single launch. The uncompressed run also gets its own exit assertion, so that if it fails its error text is shown, where today the failure would surface later as a parse error on its output.

Adding these cases with the launch spelled out each time would make the file hard to read: every call repeats the directory, the 0, the null, the class and the absolute path of the input. One small method that takes the input file, the type and any further options holds all of that. It passes the same arguments in the same order. The run with no arguments at all stays a direct launch, since it has neither input nor type. The missing input becomes an absolute path inside the temporary directory, and nothing in the test creates that file, so it is still missing.

The temporary directory needs a little care. The copies have distinct names, so they cannot collide within a method, and out.xml is written once per method, so the comparison never reads a leftover from an earlier run. The copies sit outside the source tree and leave the fixtures alone. The cost is four more child JVM launches, which I accept because exit status and standard output are exactly what is under test.

What still has to be checked is the program itself. The epoch following the name and the non-zero exit for a misnamed jplout file are both read from its message and from the name of the test, not from the converter's source. If either assertion fails, I would treat that as a defect in the converter, not as a reason to weaken the check. Nothing already asserted is dropped: the three generic members, the literal rows, the equality of plain and compressed results, and both error texts all remain.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -13,6 +14,7 @@
 import java.io.InputStreamReader;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.xmlbeans.XmlObject;
@@ -28,6 +30,31 @@
 
     static File data(String name) {
         return new File("src/test/resources/coords/" + name);
+    }
+
+    /** copies a fixture into the temp dir under another name */
+    File copy(String name, String newName) throws Exception {
+        return Files.copy(data(name).toPath(), new File(dir, newName).toPath()).toFile();
+    }
+
+    /** runs the converter on one input of the given type, with any further options after that */
+    ChildJvm convert(File input, String type, String... options) throws Exception {
+        List<String> args = new ArrayList<String>(Arrays.asList("-input", input.getAbsolutePath(), "-type", type));
+        args.addAll(Arrays.asList(options));
+        return ChildJvm.run(dir, 0, null, PrepareCoordSoln.class, args.toArray(new String[0]));
+    }
+
+    /** with -output the file must hold what the run without it printed */
+    void assertOutputFileMatches(ChildJvm printed, File input, String type) throws Exception {
+        ChildJvm f = convert(input, type, "-output", "out.xml");
+        assertEquals(0, f.exit, f.err);
+        assertEquals(printed.out.trim(), new String(Files.readAllBytes(new File(dir, "out.xml").toPath()), "UTF-8").trim());
+    }
+
+    /** a refused run fails and prints no document */
+    static void assertRefused(ChildJvm r) {
+        assertNotEquals(0, r.exit, r.err);
+        assertFalse(r.out.contains("<oc:ObservationCollection"), r.out);
     }
 
     /** site epoch x y z xSig ySig zSig uom, one line per observation member */
@@ -51,16 +78,13 @@
 
     @Test
     public void genericFilePrintsValidInstanceWithOneMemberPerSiteAndEpoch() throws Exception {
-        ChildJvm r = ChildJvm.run(dir, 0, null, PrepareCoordSoln.class, "-input", data("generic.xyz").getAbsolutePath(), "-type", "generic");
+        ChildJvm r = convert(data("generic.xyz"), "generic");
         assertEquals(0, r.exit, r.err);
         assertTrue(r.out.contains("<oc:ObservationCollection"), r.out);
         assertEquals(3, members(r.out).size());
         assertTrue(members(r.out).contains("sio5 2006-01-16T12:00:00 -2453605.1240m -4776098.4571m 3434003.7885m 0.0022m 0.0033m 0.0026m"));
 
-        ChildJvm f = ChildJvm.run(dir, 0, null, PrepareCoordSoln.class, "-input", data("generic.xyz").getAbsolutePath(), "-type", "generic",
-                "-output", "out.xml");
-        assertEquals(0, f.exit, f.err);
-        assertEquals(r.out.trim(), new String(Files.readAllBytes(new File(dir, "out.xml").toPath()), "UTF-8").trim());
+        assertOutputFileMatches(r, data("generic.xyz"), "generic");
     }
 
     @Test
@@ -73,22 +97,37 @@
         assertArrayEquals(new String[] {"-2453605.1234", "-4776098.4567", "3434003.7891", "0.0021", "0.0034", "0.0025"},
                 new String[] {xyz.getX(), xyz.getY(), xyz.getZ(), xyz.getXSigma(), xyz.getYSigma(), xyz.getZSigma()});
 
-        ChildJvm plain = ChildJvm.run(dir, 0, null, PrepareCoordSoln.class, "-input", data("2006-01-15.foo.out").getAbsolutePath(), "-type", "jplout");
-        ChildJvm z = ChildJvm.run(dir, 0, null, PrepareCoordSoln.class, "-input", data("2006-01-15.foo.out.Z").getAbsolutePath(), "-type", "jplout");
+        ChildJvm plain = convert(data("2006-01-15.foo.out"), "jplout");
+        assertEquals(0, plain.exit, plain.err);
+        ChildJvm z = convert(data("2006-01-15.foo.out.Z"), "jplout");
         assertEquals(0, z.exit, z.err);
+        assertOutputFileMatches(z, data("2006-01-15.foo.out.Z"), "jplout");
         assertEquals(members(plain.out), members(z.out));
         assertEquals("[p472 2006-01-15T12:00:00 -2400123.5000m -4721234.2500m 3500321.1250m 0.0030m 0.0040m 0.0035m, "
                 + "sio5 2006-01-15T12:00:00 -2453605.1234m -4776098.4567m 3434003.7891m 0.0021m 0.0034m 0.0025m]", members(z.out).toString());
     }
 
     @Test
+    public void jploutEpochIsTheDateInTheFileName() throws Exception {
+        ChildJvm renamed = convert(copy("2006-01-15.foo.out", "2007-03-04.bar.out"), "jplout");
+        assertEquals(0, renamed.exit, renamed.err);
+        assertEquals("[p472 2007-03-04T12:00:00 -2400123.5000m -4721234.2500m 3500321.1250m 0.0030m 0.0040m 0.0035m, "
+                + "sio5 2007-03-04T12:00:00 -2453605.1234m -4776098.4567m 3434003.7891m 0.0021m 0.0034m 0.0025m]", members(renamed.out).toString());
+    }
+
+    @Test
     public void badInvocationsExitNonZero() throws Exception {
-        assertNotEquals(0, ChildJvm.run(dir, 0, null, PrepareCoordSoln.class).exit);
-        assertNotEquals(0, ChildJvm.run(dir, 0, null, PrepareCoordSoln.class, "-input", "missing.xyz", "-type", "generic").exit);
-        ChildJvm bad = ChildJvm.run(dir, 0, null, PrepareCoordSoln.class, "-input", data("generic.xyz").getAbsolutePath(), "-type", "sinex");
-        assertNotEquals(0, bad.exit);
+        assertRefused(ChildJvm.run(dir, 0, null, PrepareCoordSoln.class));
+        assertRefused(convert(new File(dir, "missing.xyz"), "generic"));
+        ChildJvm bad = convert(data("generic.xyz"), "sinex");
+        assertRefused(bad);
         assertTrue(bad.err.contains("bad coord soln file type"), bad.err);
-        ChildJvm name = ChildJvm.run(dir, 0, null, PrepareCoordSoln.class, "-input", data("generic.xyz").getAbsolutePath(), "-type", "jplout");
-        assertTrue(name.err.contains("jplout type filename must be YYYY-MM-DD.*.out"), name.err);
+        // the copies hold good jplout content, so only their names can be at fault
+        File[] misnamed = {data("generic.xyz"), copy("2006-01-15.foo.out", "foo.out"), copy("2006-01-15.foo.out", "2006-01-15.foo.txt")};
+        for (File input : misnamed) {
+            ChildJvm name = convert(input, "jplout");
+            assertRefused(name);
+            assertTrue(name.err.contains("jplout type filename must be YYYY-MM-DD.*.out"), name.err);
+        }
     }
 }
